The Establish Connection lens only understands connect commands in which the user, the password and the url are one token each. For a command such as "connect hr/pwd@dbhost:1521/xe" the lens gets only "dbhost" as its url and loses the port and the service. A proxy user such as "app[hr]", or a password with a hyphen in it, gets no lens at all. The lens should appear for these commands too and carry each part exactly as it is written. Anything after the url, such as "as sysdba" or a closing semicolon, must stay out of it, and commands that work today must keep working.

The connect method reads its command by fixed positions. It takes the user from the token after the first one, expects "/" at stmt.from + 2, the password at stmt.from + 3, "@" at stmt.from + 4, and passes the single token at stmt.from + 5 as the url. That is right only when every part is exactly one token. A url with a host, a port and a service is several tokens, because the colon and the slash are probably tokens of their own, as the slash between user and password already is.

Take "connect hr/pwd@dbhost:1521/xe". The fixed checks pass, since "/" and "@" are where they are expected, so a lens is created, but its url is just "dbhost"; the ":", "1521", "/" and "xe" are silently dropped. That is worse than no lens, because the user sees something to click that aims at the wrong place. With the new lines the url runs from "dbhost" to "xe", and the lens gets "dbhost:1521/xe", while user and password are still "hr" and "pwd".

Take "connect app[hr]/pwd@xe" next. If the brackets are tokens, stmt.from + 2 holds "[", the condition fails and there is no lens. Now the user part runs until the "/", so the lens gets "app[hr]", "pwd" and "xe". A password such as "p-1" fails today for the same reason, because "@" is no longer at stmt.from + 4, and it is handled by the same rule.

The question is where a part ends. Taking everything up to stmt.to would be simplest for the url, but it would also swallow a closing semicolon or an "as sysdba", which the present code leaves out. Listing the words that may follow a url would be fragile. What really separates the url from the rest is white space, so I let a part run on as long as each token begins where the previous one ends, using the begin and end offsets that a LexerToken carries. The separator of the part stops it as well: "/" for the user, "@" for the password, ";" for the url.

Commands that work today must give the same result. The first token of a part is always taken without a test, and the separator is looked for from the next token on. So when "/" is at stmt.from + 2 and "@" at stmt.from + 4, the new search finds exactly those positions, even with spaces around them, as in "connect hr / pwd @ xe". The bound is equivalent too: the url must start before stmt.to, which for those positions is the old stmt.from + 5 < stmt.to. Only a url whose following tokens touch it comes out differently, and that is the purpose.

The bounds need some care when a separator is missing. For "connect hr@dbhost/xe" the user part runs to the "/", then no "@" follows and the search reaches stmt.to, so the check on the url's start fails before either separator is read. The slash position always lies before the at position, so that one comparison protects both lookups. A password with a bare "@" in it still ends at the first "@", as it does now; I leave that alone, since the command itself is ambiguous there.

The signature of connect stays as it is, which matters because BackgroundDictParser extends this class and has its own connect with the same parameters. EstablishConnection still receives three strings. I have to check that it accepts a url with port and service; it probably does, since it is handed the url as typed. I also have to check that the statement found by the rule covers the whole url, because nothing past stmt.to is ever read.

A test should pin down the three strings for a plain command, for a url with port and service, for the same url followed by ";" and by " as sysdba", and for a bracketed user. It should also pin down that a command without a password still gets no lens. The plain command with spaces around its separators is worth a case of its own, because a stricter rule about touching tokens would break it unnoticed.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.lsp.commands.CodeLens;
 import oracle.dbtools.lsp.commands.sql.EstablishConnection;
@@ -22,6 +23,10 @@
  * which put an Establish Connection lens over each "connect user/password@url" command, a Query
  * lens over each query, a Run JS Block lens over each "SCRIPT … /" block and a fold over each
  * statement.
+ * <p>
+ * The user, the password and the url of a connect command may each consist of several tokens, as
+ * in "connect app[hr]/pwd@dbhost:1521/xe". A part runs on as long as its tokens touch, so what
+ * follows the url after a space, such as "as sysdba", does not belong to it.
  */
 class BackgroundSqlParser extends BackgroundParser {
 	private final List<CodeLens> lenses = new ArrayList<>();
@@ -53,12 +58,18 @@
 		sortCodeLens();
 	}
 
+	/** An Establish Connection lens over each connect command with a user, a password and a url. */
 	void connect(Parsed target, Map<String, ParseNode> tuple) {
 		ParseNode stmt = tuple.get("stmt");
 		List<LexerToken> src = target.getSrc();
-		if (stmt.from + 5 < stmt.to && "/".equals(src.get(stmt.from + 2).content) && "@".equals(src.get(stmt.from + 4).content)) {
-			addLens(new EstablishConnection(stmt, this, src.get(stmt.from + 1).content, src.get(stmt.from + 3).content,
-					src.get(stmt.from + 5).content));
+		int user = stmt.from + 1;
+		int slash = endOfConnectPart(src, user, stmt.to, "/");
+		int at = endOfConnectPart(src, slash + 1, stmt.to, "@");
+		int url = at + 1;
+		if (url < stmt.to && "/".equals(src.get(slash).content) && "@".equals(src.get(at).content)) {
+			int end = endOfConnectPart(src, url, stmt.to, ";");
+			addLens(new EstablishConnection(stmt, this, connectPart(src, user, slash), connectPart(src, slash + 1, at),
+					connectPart(src, url, end)));
 		}
 	}
 
@@ -73,6 +84,23 @@
 
 	void statement(Parsed target, Map<String, ParseNode> tuple) {
 		addFoldingRange(tuple.get("stmt"));
+	}
+
+	/**
+	 * The position after the part of a connect command that starts at from. The part has at least
+	 * one token and ends before the separator, before white space or at the end of the command.
+	 */
+	private static int endOfConnectPart(List<LexerToken> tokens, int from, int to, String separator) {
+		int i = from + 1;
+		while (i < to && !separator.equals(tokens.get(i).content) && tokens.get(i - 1).end == tokens.get(i).begin) {
+			i++;
+		}
+		return i;
+	}
+
+	/** The text of the touching tokens of one part of a connect command. */
+	private static String connectPart(List<LexerToken> tokens, int from, int to) {
+		return tokens.subList(from, to).stream().map(token -> token.content).collect(Collectors.joining());
 	}
 
 	/** A statement is labeled with its first words up to its first name. */
